Every way of updating push recipient info in Push works out "is push allowed" on its own. The legacy register, the two deprecated Integer-flag update overloads and the current Boolean update each repeat some of the same logic. That logic reads the stored flag, turns 0/1 into agree/disagree, and logs bad values. Any fix has to be made in up to four places, and they can drift apart. I want every legacy entry point to go through the current Boolean-based update. Callers must see no change in results, defaults or log messages.

Push is a thin static facade over PushImpl, but the recipient-update part of it is not thin at all. Four public methods end in the same call to impl.updatePushInfo. They are register, the six-argument update taking an Integer flag, the five-argument update taking an Integer flag, and the five-argument update taking a Boolean. Before that call, each one works out its own isPushAllow boolean in slightly different words. Three of them open a SharedPreferencesStorage, call loadPushAllowFlag and write `1 == flag ? false : true`. Two of them have the same if/else ladder that maps 1 to false and 0 to true. For any other value that ladder logs "pushAllowFlag is error : ... set default : true" under the tag "ZalvovanS.Push".

The rules are short: 1 means disagree, 0 means agree, null means use what is stored. But the rules exist only as copies. The literal 1 is the only thing that says what "disagree" means, and the log tag string is typed out three times. If the stored encoding or the fallback rule ever has to change, a maintainer has to find every copy. Missing one gives an entry point that quietly disagrees with the others about whether a user gets pushes. The Boolean overload is the documented modern API, and it is what the platform manager and the tests call. The deprecated ones should be adapters onto it, not parallel implementations.

So the shape I want is a single source of truth. One private helper reads the stored preference and gives back a boolean. It treats a null context as allowed, exactly as every current copy does, because each one initialises isPushAllow to true and only overwrites it when context is non-null. A second private helper turns the legacy Integer flag into a Boolean. Null maps to null, meaning "no explicit choice". 1 maps to FALSE and 0 maps to TRUE. Any other value logs the existing error text and returns TRUE. The Boolean update then picks the explicit value or the stored one. The deprecated overloads just convert their arguments and call it.

I considered going the other way, with the Boolean overload calling into some Integer-based core. That is backwards. The stored value and PushImpl both speak boolean, the Integer form is the legacy one, and its Javadoc even says its meaning is inverted compared to the old way. Converting legacy input into the modern type at the edge keeps the core simple.

register(context, retryList, registerId) becomes a call to update(context, retryList, null, (Boolean) null, null). Today it loads the stored flag when context is non-null, otherwise keeps true, then passes null userKey and null listener. The Boolean overload with a null flag does exactly that. The explicit (Boolean) cast matters. The other five-argument overload takes (Context, String, Integer, String, UpdatePushListener), and a bare null in the fourth slot reads badly even though the List<String> second argument already rules that overload out. registerId was never used and stays unused.

The six-argument Integer update becomes update(context, retryList, userKey, converted, listener). Here are two concrete inputs. First, pushAllowFlag null with a context whose stored flag is 1. Today the null branch loads 1 and sets isPushAllow to false. Afterwards the flag converts to null, the Boolean overload sees null, loads 1, and again sends false. Second, pushAllowFlag 7. Today it logs "pushAllowFlag is error : 7 set default : true" and sends true. Afterwards the conversion helper logs the same text under the same tag and returns TRUE, which is sent as true. A null context with a null flag gives true on both paths.

The five-argument Integer update is the one that differs on purpose, and I must keep that difference. When its flag is null, it does not consult storage. It logs "pushAllowFlag is null. set default : true" and uses true. So after converting, if the result is null, I log that exact message and substitute TRUE before delegating. Only then does it reach the Boolean overload, which never sees a null from this path and therefore never reads storage. For flags 0, 1 and out-of-range values it shares the conversion helper, and so it shares the same error log. It passes a null retry list, as it does now. I cast that null to List<String> so the reader can see which overload is meant.

Inside the Boolean update itself, the if/else collapses to a conditional expression. Null means loadStoredPushAllow(context); otherwise it is the unboxed Boolean. The `1 == flag ? false : true` expression becomes a comparison of the loaded flag against a named disagree constant with !=, which is the same truth table: flag 1 gives false and anything else gives true. The blank line before the PushImpl call and the call itself stay as they are.

I introduce two private int constants for the legacy agree and disagree values, plus a private constant for the log tag. They are private on purpose. The public surface already has VERSION and REVISION, and I do not want callers to start depending on internal encodings. The stored value written by SharedPreferencesStorage is untouched. I only name the number this class already compares against, so nothing a server or saved data relies on changes.

Order of side effects is worth checking, since logging is observable. In the old five-argument Integer overload, the null log fires before updatePushInfo, and that still holds. In both Integer overloads the error log for an out-of-range value also fires before the update call, because the conversion happens first. No new log lines appear on any path that had none, and none disappear. One subtle point is that the stored-flag read used to happen inside the Integer overload, and now happens inside the Boolean overload that it calls. The number of SharedPreferencesStorage constructions per call stays at most one.

Other parts of the file do not need touching. unregister, getRegistedData, the sendPush pair, initailize and destroy do not compute the allow flag. The Log import stays in use through the helper, and the SharedPreferencesStorage import stays in use through the stored-preference helper. The Javadoc on the Boolean update still says null means the stored value is used, which remains true, so no comment becomes false.

For callers nothing moves. The manager calls update with a null retry list and Boolean.valueOf(enable), and the tests call it with Boolean.FALSE, Boolean.TRUE and a cast null. All of these bind to the same overload with the same semantics. Tests that then read back the allow value through getRegistedData should see the same results.

A test for this should pin down the legacy paths, since they are now adapters. It should check that register with a stored flag of 1 sends false. It should check that the six-argument Integer update with null follows storage, while the five-argument one with null sends true regardless of storage. Integer 0 should send true, Integer 1 should send false, and an out-of-range Integer should send true. Finally, a null context on the Boolean path with a null flag should still send true rather than failing.

@@ -25,6 +25,21 @@
     public static final String REVISION = "r4";
 
     /**
+     * 로그 태그
+     */
+    private static final String TAG = "ZalvovanS.Push";
+
+    /**
+     * 기존 방식의 push 허용 유무 값 : 동의
+     */
+    private static final int PUSH_ALLOW_FLAG_AGREE = 0;
+
+    /**
+     * 기존 방식의 push 허용 유무 값 : 미동의
+     */
+    private static final int PUSH_ALLOW_FLAG_DISAGREE = 1;
+
+    /**
      * Push Version과 Revision을 합한 버전을 가져온다.
      * 예)"1.0.0_r0"
      *
@@ -92,15 +107,7 @@
      */
     @Deprecated
     public static void register(Context context, List<String> retryList, String registerId) {
-        boolean isPushAllow = true;
-        PushImpl impl = PushImpl.getInstance();
-
-        if (null != context) {
-            SharedPreferencesStorage sp = new SharedPreferencesStorage(context);
-            int flag = sp.loadPushAllowFlag();
-            isPushAllow = (1 == flag ? false : true);
-        }
-        impl.updatePushInfo(context, retryList, null, isPushAllow, null);
+        update(context, retryList, null, (Boolean) null, null);
     }
 
     /**
@@ -138,27 +145,7 @@
     @Deprecated
     public static void update(Context context, List<String> retryList, String userKey,
             Integer pushAllowFlag, String registerId, UpdatePushListener listener) {
-        boolean isPushAllow = true;
-        int flag;
-
-        if (null == pushAllowFlag) {
-            if (null != context) {
-                SharedPreferencesStorage sp = new SharedPreferencesStorage(context);
-                flag = sp.loadPushAllowFlag();
-                isPushAllow = (1 == flag ? false : true);
-            }
-        } else if (1 == pushAllowFlag) {
-            isPushAllow = false;
-        }
-        else if (0 == pushAllowFlag) {
-            isPushAllow = true;
-        }
-        else {
-            Log.e("ZalvovanS.Push", "pushAllowFlag is error : " + pushAllowFlag + " set default : true");
-        }
-
-        PushImpl impl = PushImpl.getInstance();
-        impl.updatePushInfo(context, retryList, userKey, isPushAllow, listener);
+        update(context, retryList, userKey, toPushAllow(pushAllowFlag), listener);
     }
 
     /**
@@ -180,22 +167,14 @@
     @Deprecated
     public static void update(Context context, String userKey, Integer pushAllowFlag,
             String registerId, UpdatePushListener listener) {
-        boolean isPushAllow = true;
-
-        if (null == pushAllowFlag) {
-            Log.e("ZalvovanS.Push", "pushAllowFlag is null. set default : true");
-        } else if (1 == pushAllowFlag) {
-            isPushAllow = false;
-        }
-        else if (0 == pushAllowFlag) {
-            isPushAllow = true;
-        }
-        else {
-            Log.e("ZalvovanS.Push", "pushAllowFlag is error : " + pushAllowFlag + " set default : true");
-        }
-
-        PushImpl impl = PushImpl.getInstance();
-        impl.updatePushInfo(context, null, userKey, isPushAllow, listener);
+        Boolean isPushAllow = toPushAllow(pushAllowFlag);
+
+        if (null == isPushAllow) {
+            Log.e(TAG, "pushAllowFlag is null. set default : true");
+            isPushAllow = Boolean.TRUE;
+        }
+
+        update(context, (List<String>) null, userKey, isPushAllow, listener);
     }
 
     /**
@@ -215,17 +194,9 @@
      */
     public static void update(Context context, List<String> retryList,
             String userKey, Boolean pushAllowFlag, UpdatePushListener listener) {
-        boolean isPushAllow = true;
-
-        if (null == pushAllowFlag) {
-            if (null != context) {
-                SharedPreferencesStorage sp = new SharedPreferencesStorage(context);
-                int flag = sp.loadPushAllowFlag();
-                isPushAllow = (1 == flag ? false : true);
-            }
-        } else{
-            isPushAllow = pushAllowFlag;
-        }
+        boolean isPushAllow = (null == pushAllowFlag)
+                ? loadStoredPushAllow(context)
+                : pushAllowFlag.booleanValue();
         
         PushImpl impl = PushImpl.getInstance();
         impl.updatePushInfo(context, retryList, userKey, isPushAllow, listener);
@@ -280,4 +251,42 @@
         PushImpl impl = PushImpl.getInstance();
         impl.sendPush(context, retryList, params, listener);
     }
+
+    /**
+     * 로컬에 저장된 push 허용 유무 설정값을 가져온다.
+     * context가 null이면 허용(true)으로 간주한다.
+     *
+     * @param context
+     *            Android Application Context
+     * @return push 허용 유무
+     */
+    private static boolean loadStoredPushAllow(Context context) {
+        if (null == context) {
+            return true;
+        }
+        SharedPreferencesStorage sp = new SharedPreferencesStorage(context);
+        return PUSH_ALLOW_FLAG_DISAGREE != sp.loadPushAllowFlag();
+    }
+
+    /**
+     * 기존 방식의 push 허용 유무 값(0:동의, 1:미동의)을 Boolean으로 변환한다.
+     * null이면 null을 돌려주고, 그 외의 값이면 오류 로그를 남기고 허용(true)으로 간주한다.
+     *
+     * @param pushAllowFlag
+     *            기존 방식의 push 허용 유무 값
+     * @return push 허용 유무, 지정되지 않았으면 null
+     */
+    private static Boolean toPushAllow(Integer pushAllowFlag) {
+        if (null == pushAllowFlag) {
+            return null;
+        }
+        if (PUSH_ALLOW_FLAG_DISAGREE == pushAllowFlag) {
+            return Boolean.FALSE;
+        }
+        if (PUSH_ALLOW_FLAG_AGREE == pushAllowFlag) {
+            return Boolean.TRUE;
+        }
+        Log.e(TAG, "pushAllowFlag is error : " + pushAllowFlag + " set default : true");
+        return Boolean.TRUE;
+    }
 }
